Today's Favorite puts live channels and on-demand shows into one grid, in whatever order the server sends them, and there is no way to see just one kind. Someone who only wants live TV has to hunt through everything.

Let the user choose in the options menu between all shows, live TV only and on-demand only. All shows stays the default. The screen should say when it is narrowed, and the choice should survive rotation. The split must agree with how a tapped show is played; a show without a type counts as on-demand, also when tapped.

The screen treats its shows as two different kinds of thing, but only at the moment of a tap. In getPlayAuthUrl a show whose type equals "livetv", ignoring case, is requested by its channel code with type "tv", and the comment there says every other type goes by show id with type "tvod". The grid says nothing of this. onGetTodaysFavoriteSuccess puts the whole response into list and notifies the adapter, so live channels and on-demand titles sit side by side in the order they arrive.

The need is therefore a choice the user makes, based on a distinction the code already draws. The options menu is the natural place for it: the activity already handles onOptionsItemSelected for the up arrow, and it has an action bar whose title it sets in onCreate. A row of tabs or a spinner would need a layout change, and this screen can offer the choice without one.

Filtering what is already loaded is better than asking the server again. The response carries every show, and getTvType is on each of them, so no request parameter has to exist for this. A local filter also answers at once. I keep the complete result in a second list, allShows, and let list go on being what the adapter holds. With only one list, narrowing to live TV would throw the on-demand shows away and there would be no way back to all of them.

That makes the field comment on list wrong as it stands, since it says appending to the list and notifying is enough. After this, list is rebuilt from allShows whenever the filter or the result changes, and the comment has to say so. The summary at the top of the file also describes the result as appended to the adapter's list, so it needs the same correction.

The rebuild lives in applyFilter: clear list, walk allShows in order, add each show that matchesFilter accepts, then hand list to the adapter and notify, as the success callback does now. Walking in order matters, because the server's order probably carries some ranking and a filter should only leave things out. The success callback still appends, only to allShows, so a second result would still follow the first.

Take a response with three shows typed "livetv", "tvod" and "LiveTV". Under the present lines all three land in list and the grid has three cells, whatever the user wants. Under the new lines the default filter accepts every show without looking at its type, so the grid again has the same three in the same order. With live TV chosen, list holds the first and the third, because the comparison ignores case. With on-demand chosen it holds only the second.

The rule for what is live must not exist twice. If the grid compared strings one way and the tap another, a show could sit under Live TV and then be requested as "tvod". So I move the test into isLiveTv and let both matchesFilter and getPlayAuthUrl call it. On-demand is simply everything that is not live, which mirrors the play branch and means each show falls under exactly one of the two narrow choices.

There is one difference in that helper that is worth being plain about. The present condition calls equalsIgnoreCase on the result of getTvType, so a show with a null type throws a NullPointerException when it is tapped. A filter runs over every show, and there a single missing type would break the whole grid. Writing the constant first gives false for null: the show counts as on-demand, and tapping it now takes the branch for every other type instead of throwing. For any type that is present the answer is the same as before.

The timing of the response needs a thought. The menu can be opened while the list is still loading, when allShows is empty. Choosing live TV then rebuilds an empty list, which is harmless, and when the result arrives the success callback goes through applyFilter with the filter already set. The shows appear narrowed straight away, without a flash of the full grid.

A narrowed grid can look like missing data, and it can even be empty if the day has no live show at all. I put the name of the active filter in the action bar subtitle, and clear the subtitle when all shows are displayed, so the default screen looks as it does now apart from the new menu. I considered a toast for the empty case, but it disappears after a moment while the empty grid remains; the subtitle stays for as long as the condition does.

The up arrow case needs care. Today it calls finish() and runs out of the switch into super, and its comment explains that this works because there is no other case. With the filter cases below it, the same fall-through would treat the arrow as a filter choice. An explicit break keeps the present path: finish(), then super. The filter cases mark their item, apply the choice and return true. The three items form an exclusive checkable group, so marking one clears the others, and onCreateOptionsMenu marks the one that matches the current filter.

Rotation normally recreates the activity, and a field alone would fall back to all shows. I write the filter in onSaveInstanceState and read it in onCreate before the subtitle is set and before the request goes out. The value is a small int with a default of FILTER_ALL, so a fresh launch is unaffected. HomeFragment and PosterHomeFragment open the screen with start(getActivity()), and that call neither needs nor gets a new argument. The labels are plain English literals, like the "Today's Favorite" title; moving them all into resources is a separate job.

When the user picks a filter I also scroll the grid to its first position. Someone far down the full list would otherwise land at an arbitrary point of a much shorter one. This belongs in selectFilter and not in applyFilter, because the arrival of a result is not a user choice and has no reason to move the grid.

A test can build the activity with Robolectric, which the project already does for this screen, and feed onGetTodaysFavoriteSuccess the three shows above. It should pin that the adapter shows three items by default, two for live and one for on-demand, and all three in the original order after going back. Further cases worth having are a null type under each filter, a filter chosen before the result arrives, a recreated activity that keeps its subtitle and checked item, and the up arrow still finishing the screen without touching the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists today's favorite shows in a two-column grid and plays the one the user taps. onCreate
- * fetches the list and appends the result to the list the adapter holds. A tap stores the show's
+ * fetches the list and keeps the whole result; the options menu narrows the grid to live TV or to
+ * on-demand shows, and the choice survives a recreation of the screen. A tap stores the show's
  * title, picks an id and content type from the show, and sends a stream URL request under a
  * progress dialog. On success the player opens with the play URL, any ad tag and a tracking path
  * built from the stored id and title. An expired token sends the user back through the splash
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,13 +46,27 @@
     @BindView(R.id.activity_todays_favorite)
     RelativeLayout activityTodaysFavorite;
 
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_GROUP = 1;
+    /**
+     * The filters double as the ids of their menu items.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_LIVE = 2;
+    private static final int FILTER_ON_DEMAND = 3;
+
     private GetTodaysFavoriteRequest getTodaysFavoriteRequest;
     private TodaysFavoriteAdapter adapter;
     /**
-     * The adapter holds this same list, so appending to it and notifying is enough to refresh the
-     * grid.
+     * Every show received, in the order of the response, whatever the filter is.
+     */
+    private final ArrayList<TvShow> allShows = new ArrayList<>();
+    /**
+     * The shows that pass the filter. The adapter holds this same list; applyFilter rebuilds it
+     * from allShows.
      */
     private ArrayList<TvShow> list;
+    private int filter = FILTER_ALL;
     private PostGetUrlStreamRequest postGetUrlStreamRequest;
     /**
      * Both are set on each tap and read later in onPostGetUrlStreamSuccess; a second tap before
@@ -69,6 +85,11 @@
         getSupportActionBar().setTitle(getFormatterdTitle("Today's Favorite"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilterName();
+
         setUpRecyclerView();
 
         getTodaysFavoriteRequest = new GetTodaysFavoriteRequest();
@@ -95,10 +116,60 @@
     @Override
     public void onGetTodaysFavoriteSuccess(TodaysFavoriteResponse todaysFavoriteResponse) {
         progressbar.setVisibility(View.GONE);
-        // Appends, so any items already in the list stay and the response's items follow them.
-        list.addAll(todaysFavoriteResponse.getListTodaysFavorite());
+        // Appends, so any items already received stay and the response's items follow them.
+        allShows.addAll(todaysFavoriteResponse.getListTodaysFavorite());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (TvShow show : allShows) {
+            if (matchesFilter(show)) {
+                list.add(show);
+            }
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TvShow show) {
+        switch (filter) {
+            case FILTER_LIVE:
+                return isLiveTv(show);
+            case FILTER_ON_DEMAND:
+                return !isLiveTv(show);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLiveTv(TvShow show) {
+        // Used by both the filter and the play request, so the two always agree. A show without a
+        // type is not live.
+        return "livetv".equalsIgnoreCase(show.getTvType());
+    }
+
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        showFilterName();
+        applyFilter();
+        lvTodaysFavorite.scrollToPosition(0);
+    }
+
+    private void showFilterName() {
+        // The subtitle explains a short or empty grid; the full grid needs none.
+        getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : getFilterName(filter));
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_LIVE:
+                return "Live TV";
+            case FILTER_ON_DEMAND:
+                return "On Demand";
+            default:
+                return "All Shows";
+        }
     }
 
     @Override
@@ -113,12 +184,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterName(FILTER_ALL));
+        menu.add(FILTER_GROUP, FILTER_LIVE, Menu.NONE, getFilterName(FILTER_LIVE));
+        menu.add(FILTER_GROUP, FILTER_ON_DEMAND, Menu.NONE, getFilterName(FILTER_ON_DEMAND));
+        // Exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes this screen; control then reaches super because there is no
-            // other case.
+            // The up arrow closes this screen; control then reaches super.
             case android.R.id.home:
                 finish();
+                break;
+            case FILTER_ALL:
+            case FILTER_LIVE:
+            case FILTER_ON_DEMAND:
+                item.setChecked(true);
+                selectFilter(item.getItemId());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,7 +266,7 @@
         // Live TV is requested by its channel code with type "tv", and every other type by the
         // show id with type "tvod". A live show without a code only shows the no-video toast and
         // sends nothing.
-        if (todaysFavorite.getTvType().equalsIgnoreCase("livetv")) {
+        if (isLiveTv(todaysFavorite)) {
             if (!TextUtils.isEmpty(todaysFavorite.getTvCode())) {
                 id = todaysFavorite.getTvCode();
                 requestPlayAuth(id, "tv");
